The ranking screen always shows the score table in exactly the same way, whoever opens it. When it opens straight after a player has earned a place, nothing shows which row is theirs. With names that may repeat or look alike, the player has to hunt for their own entry.

The screen should be able to mark one given row, by its position in the table, with a simple frame around rank, score and name. Opening the screen the way it is opened today must look and behave exactly as it does now, with no row marked.

Today `RankScreen` has a single constructor that takes only the midlet. `paint` loops over `midlet.rankStore.scores` and draws each row the same way. The rank number goes at `originX + marginX`. The score is right-aligned so it ends at `marginX + 125`. The name starts at `marginX + 130`. The row's y position is `originY + 45 + rowIndex * (fontHeight + 5)`. Nothing in the loop treats any row differently, and the screen has no state that could say which row matters to the person looking at it. The only code that opens the screen does so as `new RankScreen(this)`, so there is also no way to pass such information in.

What is missing is an optional row index, given when the screen is built, plus a visible mark on that row. The index has to come from outside. Only the code that has just put a score into the rank store knows where it landed. The screen itself cannot work that out from `scores`, because two entries may share a score or a name.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant `NO_HIGHLIGHT` with the value -1. The existing `new RankScreen(this)` call then compiles unchanged and gets the plain table as before. The soft key setup and `unlockInput()` move into the two-argument constructor unchanged, so both paths set up input the same way. The index is stored in a final field, `highlightedRow`, because it never changes while the screen is alive. A small getter, `getHighlightedRow`, lets a test check what the screen was built with, without having to paint it.

For the mark itself, I considered a filled bar behind the row. That would mean picking a fill colour and then setting the text colour back afterwards. The screen only ever passes `0xffffff` and `0` to `paintBackground`, and I do not want `paint` to take on knowledge of the text colour. A rectangle outline drawn with `g.drawRect` uses whatever colour the graphics context already holds. After `drawTextAtY` has drawn the headings, that is probably the text colour, so the frame matches the text without any colour handling.

The frame starts 2 pixels left of the rank number, at x `originX + marginX - 2`, and 1 pixel above the row, at y `rowY - 1`. The name starts at `marginX + 130` and is `textWidth(g, entry.name)` wide. A width of `130 + nameWidth + 4` therefore puts the right edge at `originX + marginX + 132 + nameWidth`, two pixels past the end of the name. I keep that width in a reused field, `frameWidth`, in line with how `rowIndex`, `rowY` and `entry` are fields rather than locals in `paint`. The height is `fontHeight + 1`, so the outline runs from `rowY - 1` down to `rowY + fontHeight` and encloses the glyphs. Rows are `fontHeight + 5` apart, which leaves a clear gap between the frame and the rows next to it. The frame is drawn before the rank, score and name of its row, so the text always sits on top.

Here is an example with a 14-pixel font and `highlightedRow` set to 2. The third row has `rowY = originY + 45 + 2 * 19 = originY + 83`, as the existing comment says. The frame is then drawn at y `originY + 82` with height 15, so it reaches down to `originY + 97`. The next row starts at `originY + 102`. If the name on that row measures 30 pixels, the frame is 164 pixels wide and starts at x `originX + 3`. Under the present code the same row is drawn with no frame at all. With `NO_HIGHLIGHT`, or through the old constructor, every row draws exactly as today.

For edge cases, the check is simply `rowIndex == highlightedRow` inside the existing loop. A negative index never matches. An index equal to or beyond `scores.length` is never reached by the loop. Either way nothing is drawn, and nothing can throw. I deliberately do not clamp an out-of-range index to the last row, because that would mark someone else's entry. An empty name gives a `textWidth` of presumably 0, and the frame then just encloses the rank and score.

Input handling is untouched. Fire and the right soft key still lock input and return to the menu, and `keyReleased` and `update` stay empty. I also leave the title, the "WolfStrike" heading and all column positions as they are. The file's header comment and the class Javadoc describe what the screen draws, so both gain a sentence about the optional framed row. That keeps them accurate.

Callers that want the mark have to be taught to pass the index. That belongs to whatever code enters a new score into the rank store, and it is a separate step. Until then the screen behaves as before. A test should pin down three things. The one-argument constructor reports `NO_HIGHLIGHT` from `getHighlightedRow`. The two-argument constructor reports the index it was given. And `NO_HIGHLIGHT` is -1, so it can never equal a valid row index.

@@ -1,7 +1,8 @@
 /*
  * Draws the rank store's score table, one row per entry with rank number, score and name. Fire or
  * the right soft key returns to the menu, and input is locked first so further presses are
- * ignored.
+ * ignored. An optional row index, given when the screen is created, frames that one row so a
+ * score just entered can be spotted at once.
  */
 package com.welrolin.gf;
 
@@ -12,13 +13,21 @@
  *
  * This is the ranking screen. It displays the
  * current top 5 score table and lets the user
- * go back to the menu.
+ * go back to the menu. One row can be marked
+ * with a frame by passing its index to the
+ * two-argument constructor.
  */
 
 public class RankScreen extends GameScreen
 {
     
+    /** Row index meaning that no row is framed. */
+    public static final int NO_HIGHLIGHT = -1;
+    
     private final String title = "--- TOP 5 ---";
+    
+    private final int highlightedRow;
+    private int frameWidth;
 
     private int marginX = 5, rowIndex, rowY;
     private StringBuffer textBuffer = new StringBuffer();
@@ -27,7 +36,20 @@
     
     public RankScreen(GameFrameMIDlet midlet)
     {
+        this(midlet, NO_HIGHLIGHT);
+    }
+    
+    /**
+     * Creates the ranking screen with the row at
+     * the given index framed. Pass NO_HIGHLIGHT,
+     * or any index outside the table, to frame
+     * nothing.
+     */
+    public RankScreen(GameFrameMIDlet midlet, int highlightedRow)
+    {
         super(midlet);        
+        
+        this.highlightedRow = highlightedRow;
         
         softKeysEnabled = true;
         softKeyLabels[LEFT_SOFTKEY_INDEX] = "";
@@ -70,6 +92,14 @@
             // is at 45 + 2 * 19 = 83.
             rowY = originY + 45 + (rowIndex * (fontHeight + 5));
             
+            // Frame the highlighted row from 2 pixels left of the rank to 2 pixels past the end
+            // of the name, one pixel above and below the text, in the current drawing colour.
+            if(rowIndex == highlightedRow)
+            {
+                frameWidth = 130 + textWidth(g, entry.name) + 4;
+                g.drawRect(originX + marginX - 2, rowY - 1, frameWidth, fontHeight + 1);
+            }
+            
             // draw rank
             textBuffer.delete(0, textBuffer.length());
             // The shared buffer is emptied before each number so that the rank and score strings
@@ -92,4 +122,13 @@
     public void update()
     {
     }
+    
+    /**
+     * Returns the index of the framed row, or
+     * NO_HIGHLIGHT if none was requested.
+     */
+    public int getHighlightedRow()
+    {
+        return highlightedRow;
+    }
 }
